A set can only be shown one stat at a time, and the planned/actual text for a stat that was never planned comes out as "null" or "0". Please let a set describe itself on one line, for example "8/10 reps, 60 seconds rest". Stats with no value should be left out, and a value done without a plan should show "-" as its plan. Zeros left by a reset should not look like results. Callers should be able to choose the separator and ask for the planned values only. Existing stat texts must stay as they are.

The class holds a planned and an actual value for each stat of a set, but the only help it gives with display is getDisplayedStat, which handles one pair at a time. A caller that wants to describe a whole set has to pick the pairs, call the function for each and add the unit itself. WorkoutExercisesAdapter does this today, appending " meters", " seconds" and " ratio" to separate labels. That suits a row of labels, but there is no short text for a single set, and each screen that wants one would have to repeat the pairing.

Simply joining the existing texts would not work well, because getDisplayedStat does not know whether a stat applies to the set. distanceS, restSeconds and rpe are plain Int fields that start at 0, while timeFull starts as null. For a set without a distance, getDisplayedStat(0, null) gives "0", and for a set without a time, getDisplayedStat(null, null) gives the word "null". In a label with its own place on the screen that is merely untidy, but in one line of text it would bury the values that matter.

I want the set itself to build the line, so I give it a getSummary function. It lists reps, weight, distance, the two time fields, rest, rpe and calories in a fixed order, pairs each with its actual counterpart and a label, and joins the parts that have something to say. numberOfSets stays out because the line describes a single set. Both time fields go in under different labels, since nothing here says that one can stand for the other. The weight label is just "weight", because the field does not state a unit and I do not want to invent one.

I considered changing getDisplayedStat so that it hides nulls and zeros by itself. That would alter what the adapter shows now, and the comment inside the function records that a null original prints as the text null. So I leave it alone and decide beforehand what to pass to it. The slash format then still has one home, and the summary cannot drift away from the labels in how it writes "8/10".

The test for an empty stat goes in a small private helper in the companion object. It accepts null, blank text and anything that parses to zero, because the planned and actual fields mix Int and String types. Zero in actualRepsDone and "0" in actualRestSecondsDone should be treated alike, and so should "0.0". A text such as "00:00" does not parse as a number, so it counts as a value and is shown. I accept that, because guessing at time formats would go beyond what the class tells me about timeFull.

Zero needs more care on the actual side. The reset in WorkoutDetail sets actualRepsDone to 0, not to null, so after a reset getDisplayedStat("10", 0) gives "0/10", as if the user had tried the set and managed nothing. On the other hand, zero reps on a set that is under way is a genuine result and should be visible. The state field separates the two cases: while it is notStarted, a zero actual value is ignored, and in any other state it is shown against its plan. This relies on reset putting state back to notStarted, which the header comment suggests by saying that reset clears it, but which should still be checked.

A zero against no plan is different again. A bodyweight exercise may have a null weight and an actualWeightDone of 0 after a reset, and showing "0/- weight" once the set starts would be noise. So when both sides are empty the stat is dropped whatever the state. When only the plan is empty, for example a null weight with 20 done, the present function gives "20/null"; the summary passes "-" as the original and gets "20/- weight". I prefer that to a bare "20 weight", which would read as a plan.

Take a started set with reps "10", actualRepsDone 8, restSeconds 60, actualWeightDone 0 and nothing else filled in. Today a caller going through the pairs gets "8/10" for reps and "60" for rest, but also "0/null" for weight, "0" for distance and "null" for timeFull. The summary gives "8/10 reps, 60 seconds rest". With actualRepsDone at 0 and state at notStarted, it gives "10 reps, 60 seconds rest".

Two optional parameters cover the likely needs of different screens. The separator defaults to a comma and a space, and a caller can pass a line break instead. Setting includeActual to false replaces every actual value with null, so a preview of the plan shows only planned stats, and a stat that was done without a plan disappears. A set with nothing filled in gives an empty string, and the caller decides what to show in its place. No stored field is added and serialVersionUID keeps its value, so the serialized form does not change.

Tests should pin down the two lines above, the "20/- weight" case, and a started set with reps "10" and zero done, which must give "0/10 reps". They should also cover blank actual text, "0" and "0.0" as unplanned values, a custom separator, the planned-only form and the empty result. A last check that getDisplayedStat(null) still gives "null" protects the existing labels. The comments on distanceS, actualRepsDone and state should mention the new meaning of zero, since someone who changes those defaults later would otherwise not know that the summary depends on them.

@@ -3,7 +3,7 @@
  * state. toJson flattens the planned and actual fields into snake_case keys, and
  * WorkoutDetail.toJson nests that map. name, suggestion, notes, state and durationInSecs are not
  * included in it. WorkoutDetail sums durationInSecs, checks state for completion and clears state,
- * reps and weight in reset.
+ * reps and weight in reset. getSummary describes the set on one line for display.
  */
 package com.privotra.activeworld_dev.models
 
@@ -18,6 +18,9 @@
     var reps: String? = null
     var weight: String? = null
     var timeMins: String? = null
+    /**
+     * As with restSeconds and rpe, getSummary takes 0 to mean that nothing is planned.
+     */
     var distanceS: Int = 0
     var timeFull: String? = null
     var restSeconds: Int = 0
@@ -33,6 +36,7 @@
     var actualNumberOfSetsDone: String? = null
     /**
      * Unlike most actual fields this is an Int, and WorkoutDetail.reset sets it to 0.
+     * getSummary ignores that 0 until the set is started.
      */
     var actualRepsDone: Int? = null
     var actualRestSecondsDone: String? = null
@@ -46,6 +50,7 @@
     var notes: String? = null
     /**
      * Only the value completed counts toward WorkoutDetail.checkCompletion.
+     * While it is notStarted, getSummary does not show actual values of zero.
      */
     var state: WorkoutState = WorkoutState.notStarted
     var durationInSecs: Int = 0
@@ -79,8 +84,46 @@
         )
     }
 
+    /**
+     * Describes this set on one line, for example "8/10 reps, 60 seconds rest".
+     * Stats with neither a planned nor an actual value are left out, so the text is empty when
+     * nothing is filled in. With includeActual false only the planned values are shown.
+     */
+    fun getSummary(separator: String = ", ", includeActual: Boolean = true): String {
+        val stats = listOf<Triple<Any?, Any?, String>>(
+                Triple(reps, actualRepsDone, "reps"),
+                Triple(weight, actualWeightDone, "weight"),
+                Triple(distanceS, actualDistanceSDone, "meters"),
+                Triple(timeMins, actualTimeMinsDone, "mins"),
+                Triple(timeFull, actualTimeFullDone, "time"),
+                Triple(restSeconds, actualRestSecondsDone, "seconds rest"),
+                Triple(rpe, actualRpeDone, "rpe"),
+                Triple(calories, actualCaloriesDone, "calories")
+        )
+        return stats.mapNotNull { (planned, actual, label) ->
+            getSummaryPart(planned, if (includeActual) actual else null, label)
+        }.joinToString(separator)
+    }
+
+    // Gives null when the stat has nothing to show.
+    private fun getSummaryPart(planned: Any?, actual: Any?, label: String): String? {
+        val actualIsEmpty = isEmptyStat(actual)
+        if (isEmptyStat(planned)) {
+            return if (actualIsEmpty) null else getDisplayedStat("-", actual) + " " + label
+        }
+        // Zero is a real result once the set is started; before that it is what reset leaves.
+        val shownActual = if (actualIsEmpty && state == WorkoutState.notStarted) null else actual
+        return getDisplayedStat(planned, shownActual) + " " + label
+    }
+
     companion object {
         const val serialVersionUID: Long = 134562839278910
+
+        // True for null, blank text and any numeric zero, such as 0, "0" or "0.0".
+        private fun isEmptyStat(value: Any?): Boolean {
+            val text = value?.toString() ?: ""
+            return text.isBlank() || text.toDoubleOrNull() == 0.0
+        }
 
         // Shows "actual/original" when an actual value is present, otherwise just the original.
         fun getDisplayedStat(originalValue: Any?, actualValue: Any? = null): String {
